The support form is all or nothing. When the help desk returns one locale, content variant, ticket field or choice option with a key missing, the whole form step fails or comes back cut short. Sometimes later content pages are never fetched. A reply with no field list at all crashes the app. A later content page that is valid but ends up with no usable entries also throws away every translation already collected. The form should skip the bad entries, keep the rest, and stop cleanly if a page link repeats. A request or reply that cannot be used must still count as a failure.

The form data comes from three reads: getLocalesAgent, getdynamic_content and getTicketFields. Each one casts the parsed reply to a JSONObject and walks its array inside a single try block. So the first entry that lacks a key, or has a key of the wrong type, ends the reading for everything after it. The help desk is edited by people, and a field or content item without a translation is an ordinary state for it to be in. Right now one such entry decides whether the form works.

In getLocalesAgent, an entry without an integer "id" or without a "locale" string throws inside the loop. The catch turns that into false, and localesAgentReturn keeps only the entries read before the bad one. The form screen reads localesAgentReturn straight after this call, so one broken locale near the top of the list can leave it with almost nothing.

getdynamic_content is worse. For an item without a "variants" array, optJSONArray gives null, and the inner loop throws a NullPointerException. The outer catch returns dynamicParam as it stands. The next_page handling sits after the item loop, so it never runs and later pages are never requested. Say page one has item A with two variants, then item B with no variants, and next_page points to page two, which has item C with one variant. The present code returns A's two entries and never asks for page two. Every option whose text lives in C stays untranslated.

Pagination uses recursion, and the caller treats an empty result from the next level as failure, dropping everything gathered so far. That makes sense when the request for the next page failed. It does not make sense when the page arrived and was valid but had an empty "items" array, or only items that could not be used. If page two is {"items":[],"next_page":null}, the present code returns an empty list even though page one was fine. Recursion by size alone cannot tell those cases apart. There is also no protection against a next_page that points back to a page already fetched. Each repeat adds a stack frame until a StackOverflowError is thrown, and no catch (Exception) handles that.

In getTicketFields, the only catch around the parsing is for JSONException. A reply without "ticket_fields" gives a null array and a NullPointerException. A reply whose top-level value is an array gives a ClassCastException. Neither is caught, so the exception escapes to the caller. Inside the loop, a field without "type", a text field without an integer "id", or a single choice option without "raw_name" or "value" throws JSONException. The method then returns false, with tagArrReturn and custom_fields holding whatever came before that entry.

What I want is simple to state. Each entry is read on its own, and a broken entry is skipped. A request that fails, a body that is not a JSON object, or a reply missing its top-level array still counts as failure. Callers keep the same methods, the same public fields and the same meaning for true and false.

I am adding a small parseObject helper next to getTimeZone. It returns the body as a JSONObject, or null when the body is not valid JSON or is not an object. All three readers use it. For the locales and ticket fields, a null object or a missing top-level array returns false before any entry is read, so the lists stay empty. Inside the loops, a null element from optJSONObject is skipped. Each entry then gets its own try and catch for JSONException, which prints the stack trace and moves on, in the file's usual style.

getdynamic_content becomes a loop. It keeps a HashSet of visited page addresses and follows next_page until the text is empty or the literal "null" (optString gives "null" for a JSON null). It stops early, keeping what it has, when an address comes back a second time. Each page is fetched by a private method that clears messageReturn, makes the request as before, and returns null for an empty reply, a non-object body, or one without an "items" array. A null page still throws away all gathered entries and returns an empty list, so a failed page looks the same to the caller as a failed first page, as it does today. A page that arrives and is valid counts toward the result even if it adds nothing. I prefer this loop to patching the recursion, because the loop knows why a page gave nothing, and it cannot grow the stack.

Items are handled by another helper. It reads "name" and "placeholder" with getString, exactly as now, and skips the item if either is missing or if "variants" is not an array. Then it adds one entry per variant that has both "content" and an integer "locale_id", skipping the others. I keep getString rather than switching to optString with a null fallback. That way the placeholder on each entry is never null, and getTagName calls equals on it for every option. It also keeps the current "null" text for explicit JSON nulls. The old reads of "count" and "previous_page" did nothing except print stack traces, so they go.

For getTicketFields I take the outer try away and put a try inside the for loop. With that layout, the text-field branch stays at its present indentation and its title-based prefill does not change. The tagger branch moves into a helper. The helper returns null when there is no "custom_field_options" array, which matches today's rule of adding nothing then. It reads each option's "raw_name" and "value" together and skips the option if either is missing. Names and values go into lists that are turned into arrays at the end, so the two arrays stay the same length and keep matching indexes. The HashMap keeps its current rule that a later duplicate name wins. The "Operator System" and "App concerned" exclusion stays in the loop unchanged.

There are some edge cases to note. A choice field whose options are all broken is still listed, with zero-length arrays. Before, the whole call failed in that case, and an empty choice list seems a smaller harm. A field without a "title" is skipped completely. After the content load, messageReturn still holds the body of the last page fetched, because the page helper overwrites it on every request. The class comment gains a sentence saying entries are read one at a time. The only new import is java.util.HashSet.

Two examples. For ticket_fields containing one good tagger field, then a text field with no "id", then a text field titled "OS version", the present code returns false, with the tagger in tagArrReturn and custom_fields empty. After the change it returns true, with the tagger and one custom field whose value is Build.VERSION.RELEASE. For the three-item content example above, the result grows from two entries to three, and page two is requested. For a locales reply of {"locales":[{"id":"x","locale":"de"},{"id":8,"locale":"fr"}]}, the result goes from false with an empty list to true with one locale, id 8.

Tests should check that bad locales, variants, items, fields and options are each skipped while their neighbours are kept. They should check that a failed second page still gives an empty list. A valid but empty second page should keep page one's entries. A next_page that points back to page one should end the walk with page one's entries. Replies missing "ticket_fields" or "locales", or with an array at the top level, should give false and no exception. Choice fields should produce names and values arrays of equal length, in the original order.

@@ -5,7 +5,9 @@
  * field. The expected order is: fetch dynamic content, pass it to getTicketFields to build
  * translated choice lists and prefilled text fields, upload files with uploadAttachments to get
  * tokens, then call createTicket. createTicket reads those tokens and stores the new id in
- * ticketId. Most results go into public fields instead of being returned.
+ * ticketId. Most results go into public fields instead of being returned. Replies are read entry
+ * by entry, so a malformed locale, content variant, ticket field or option is skipped instead of
+ * abandoning the whole form.
  */
 package com.ellelor.myvitals.customers.EU;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -156,6 +159,23 @@
 
 
     /**
+     * Reads a reply body as a JSON object. Returns null when the body is not valid JSON or its
+     * top-level value is not an object.
+     */
+    private JSONObject parseObject(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * @return 是否获取成功
      */
     public boolean getTags() {
@@ -215,26 +235,31 @@
         }
 
         if (messageReturn.length() != 0) {
-            try {
-                JSONObject jObject = (JSONObject) new JSONTokener(messageReturn)
-                        .nextValue();
-
-                // If "locales" is absent, optJSONArray gives null. The loop then throws, and the
-                // catch below turns that into false.
-                JSONArray jsonArrayResult = jObject.optJSONArray("locales");
-                for (int i = 0; i < jsonArrayResult.length(); i++) {
-                    JSONObject jsonObject = jsonArrayResult.optJSONObject(i);
+            JSONObject jObject = parseObject(messageReturn);
+            // A reply that is not a JSON object or has no "locales" array counts as a failure and
+            // leaves the list empty.
+            JSONArray jsonArrayResult = jObject == null ? null : jObject.optJSONArray("locales");
+            if (jsonArrayResult == null) {
+                return false;
+            }
+            for (int i = 0; i < jsonArrayResult.length(); i++) {
+                JSONObject jsonObject = jsonArrayResult.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // Each locale is read on its own. One without an integer id or a locale code is
+                // skipped and the others are still returned.
+                try {
                     ZendeskApiDataLocales zApiData = new ZendeskApiDataLocales();
                     zApiData.setLocaleId(jsonObject.getInt("id"));
                     zApiData.setLocaleCode(jsonObject.getString("locale"));
 
                     localesAgentReturn.add(zApiData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            }
+            return true;
         } else {
             return false;
         }
@@ -250,73 +275,97 @@
         // url argument is a full address and is not prefixed with the base URL.
         messageReturn = "";
 
+        // Pages are followed in a loop, each page's entries appended after the previous one's.
+        // On a last page, optString gives the text "null" for a JSON null, so that text ends the
+        // walk along with the empty string.
+        HashSet<String> visitedPages = new HashSet<String>();
+        String pageUrl = url;
+        while (!TextUtils.isEmpty(pageUrl) && !pageUrl.equals("null")) {
+            // A next_page address that was already fetched would repeat forever, so it ends the
+            // walk and keeps the entries gathered so far.
+            if (!visitedPages.add(pageUrl)) {
+                break;
+            }
+            JSONObject page = fetchDynamicContentPage(pageUrl);
+            if (page == null) {
+                // A page that cannot be fetched or read, or has no "items" array, drops all
+                // entries gathered so far, so the caller sees an empty list just as when the
+                // first page fails. A page whose items are all skipped is not a failure.
+                return new ArrayList<ZendeskApiDataLocales>();
+            }
+            JSONArray jsonArrayResult = page.optJSONArray("items");
+            for (int i = 0; i < jsonArrayResult.length(); i++) {
+                addDynamicContentItem(jsonArrayResult.optJSONObject(i), dynamicParam);
+            }
+            pageUrl = page.optString("next_page", "");
+        }
+
+        return dynamicParam;
+    }
+
+
+    /**
+     * Fetches one page of dynamic content into messageReturn and returns it as a JSON object, or
+     * null when the reply is empty, is not a JSON object, or has no "items" array.
+     */
+    private JSONObject fetchDynamicContentPage(String pageUrl) {
+        messageReturn = "";
         try {
             ZendeskApiHttpsPost zApi = new ZendeskApiHttpsPost();
-            messageReturn = zApi.getData(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            messageReturn = zApi.getData(pageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (messageReturn.length() == 0) {
-            return dynamicParam;
-        }
-
-        try {
-            JSONObject jObject = (JSONObject) new JSONTokener(messageReturn)
-                    .nextValue();
-
-            JSONArray jsonArrayResult = jObject.optJSONArray("items");
-            for (int i = 0; i < jsonArrayResult.length(); i++) {
-                JSONObject jsonObject = jsonArrayResult.optJSONObject(i);
-                JSONArray jsonArrayVariants = jsonObject.optJSONArray("variants");
-                // Makes one entry per item and variant pair, each carrying the item's name and
-                // placeholder. For example, 2 items with 3 variants each give 6 entries.
-                for (int j = 0; j < jsonArrayVariants.length(); j++) {
-                    ZendeskApiDataLocales zApiData = new ZendeskApiDataLocales();
-                    zApiData.setName(jsonObject.getString("name"));
-                    zApiData.setPlaceHolder(jsonObject.getString("placeholder"));
-                    zApiData.setDynamicContent(jsonArrayVariants.optJSONObject(j).getString("content"));
-                    zApiData.setLocaleId(jsonArrayVariants.optJSONObject(j).getInt("locale_id"));
-                    dynamicParam.add(zApiData);
-                }
-            }
-            try { //下一页的 url
-
-                String next_page = jObject.getString("next_page");
-                // On a last page, getString returns the text "null" for a JSON null, so that text
-                // is checked along with the empty string before the next page is followed.
-                if (!TextUtils.isEmpty(next_page) && !next_page.equals("null")) {
-                    // Pages are fetched by recursion, one level per page, with each page's entries
-                    // appended after the current one's.
-                    ArrayList<ZendeskApiDataLocales> zApiData = getdynamic_content(next_page);
-                    if (zApiData.size() > 0) {
-                        dynamicParam.addAll(zApiData);
-                    } else {
-                        // If a following page yields nothing, all entries gathered so far are
-                        // dropped and an empty list is returned.
-                        return new ArrayList<ZendeskApiDataLocales>();
-                    }
-                }
+            return null;
+        }
+        JSONObject page = parseObject(messageReturn);
+        if (page == null || page.optJSONArray("items") == null) {
+            return null;
+        }
+        return page;
+    }
+
+
+    /**
+     * Adds one entry per usable variant of an item, each carrying the item's name and
+     * placeholder. For example, an item with 3 variants gives 3 entries. An item without a name,
+     * placeholder or variants array adds nothing, and a variant without text content or an
+     * integer locale_id is skipped while its siblings are kept.
+     */
+    private void addDynamicContentItem(JSONObject jsonObject, ArrayList<ZendeskApiDataLocales> dynamicParam) {
+        if (jsonObject == null) {
+            return;
+        }
+        String name;
+        String placeHolder;
+        try {
+            name = jsonObject.getString("name");
+            placeHolder = jsonObject.getString("placeholder");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray jsonArrayVariants = jsonObject.optJSONArray("variants");
+        if (jsonArrayVariants == null) {
+            return;
+        }
+        for (int j = 0; j < jsonArrayVariants.length(); j++) {
+            JSONObject variant = jsonArrayVariants.optJSONObject(j);
+            if (variant == null) {
+                continue;
+            }
+            try {
+                ZendeskApiDataLocales zApiData = new ZendeskApiDataLocales();
+                zApiData.setName(name);
+                zApiData.setPlaceHolder(placeHolder);
+                zApiData.setDynamicContent(variant.getString("content"));
+                zApiData.setLocaleId(variant.getInt("locale_id"));
+                dynamicParam.add(zApiData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                jObject.getString("count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try { //上一页的 url 地址
-                jObject.getString("previous_page");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dynamicParam;
-        }
-
-        return dynamicParam;
+        }
     }
 
 
@@ -344,42 +393,28 @@
             return false;
         }
 
-        try {
-            JSONObject jObject = (JSONObject) new JSONTokener(messageReturn)
-                    .nextValue();
-            JSONArray jsonArrayResult = jObject.optJSONArray("ticket_fields");
-            for (int i = 0; i < jsonArrayResult.length(); i++) {
-                JSONObject jsonObject = jsonArrayResult.optJSONObject(i);
+        JSONObject jObject = parseObject(messageReturn);
+        // A reply that is not a JSON object or has no "ticket_fields" array counts as a failure
+        // and leaves both lists empty.
+        JSONArray jsonArrayResult = jObject == null ? null : jObject.optJSONArray("ticket_fields");
+        if (jsonArrayResult == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArrayResult.length(); i++) {
+            JSONObject jsonObject = jsonArrayResult.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Each field is read on its own, so one that lacks a type, title or id is skipped and
+            // the other fields are still offered.
+            try {
                 // Only "tagger" and "text" fields are used. Fields of any other type are skipped.
                 if ((jsonObject.getString("type")).equals("tagger")) {
-                    JSONArray jsonObjectTAG = jsonObject.optJSONArray("custom_field_options");
-                    if (jsonObjectTAG != null) {
-                        ZendeskApiDataTag zApiData = new ZendeskApiDataTag();
-                        zApiData.setCustomTitle(jsonObject.getString("title"));
-                        String names[] = new String[jsonObjectTAG.length()];
-                        String values[] = new String[jsonObjectTAG.length()];
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        for (int j = 0; j < jsonObjectTAG.length(); j++) {
-
-                            // Each option's raw_name is matched to a placeholder in dynamicParam,
-                            // which turns the option into text for the requested locale.
-                            names[j] = getTagName(locationId, dynamicParam, jsonObjectTAG.optJSONObject(j).getString("raw_name"));
-
-                            values[j] = jsonObjectTAG.optJSONObject(j).getString("value");
-                            // Two options that resolve to the same name, for example two
-                            // untranslated ones that both give "", share one map key. The later
-                            // value wins there, while the arrays keep both.
-                            item.put(names[j], values[j]);
-                        }
-                        zApiData.setCustomContentName(names);
-                        zApiData.setCustomContentValue(values);
-                        zApiData.setName_value(item);
-
-                        // These two choice fields are kept out of the list; createTicket writes
-                        // matching lines into the comment body itself.
-                        if (!zApiData.getCustomTitle().equals("Operator System") && !zApiData.getCustomTitle().equals("App concerned")) {
-                            tagArrReturn.add(zApiData);
-                        }
+                    ZendeskApiDataTag zApiData = parseTaggerField(locationId, dynamicParam, jsonObject);
+                    // These two choice fields are kept out of the list; createTicket writes
+                    // matching lines into the comment body itself.
+                    if (zApiData != null && !zApiData.getCustomTitle().equals("Operator System") && !zApiData.getCustomTitle().equals("App concerned")) {
+                        tagArrReturn.add(zApiData);
                     }
                 } else if ((jsonObject.getString("type")).equals("text")) {
                     ZendeskApiDataCustomFields zCustomField = new ZendeskApiDataCustomFields();
@@ -401,16 +436,58 @@
                     }
                     custom_fields.add(zCustomField);
                 }
-
-            }
-
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Builds one choice field from its options. Each option is read on its own, so one without a
+     * raw_name or value is skipped and the others keep their order, with names and values at
+     * matching positions. Returns null when the field has no "custom_field_options" array.
+     */
+    private ZendeskApiDataTag parseTaggerField(int locationId, ArrayList<ZendeskApiDataLocales> dynamicParam, JSONObject jsonObject) throws JSONException {
+        JSONArray jsonObjectTAG = jsonObject.optJSONArray("custom_field_options");
+        if (jsonObjectTAG == null) {
+            return null;
+        }
+        ZendeskApiDataTag zApiData = new ZendeskApiDataTag();
+        zApiData.setCustomTitle(jsonObject.getString("title"));
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        HashMap<String, String> item = new HashMap<String, String>();
+        for (int j = 0; j < jsonObjectTAG.length(); j++) {
+            JSONObject option = jsonObjectTAG.optJSONObject(j);
+            if (option == null) {
+                continue;
+            }
+            String rawName;
+            String value;
+            try {
+                rawName = option.getString("raw_name");
+                value = option.getString("value");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Each option's raw_name is matched to a placeholder in dynamicParam,
+            // which turns the option into text for the requested locale.
+            String name = getTagName(locationId, dynamicParam, rawName);
+            names.add(name);
+            values.add(value);
+            // Two options that resolve to the same name, for example two
+            // untranslated ones that both give "", share one map key. The later
+            // value wins there, while the arrays keep both.
+            item.put(name, value);
+        }
+        zApiData.setCustomContentName(names.toArray(new String[names.size()]));
+        zApiData.setCustomContentValue(values.toArray(new String[values.size()]));
+        zApiData.setName_value(item);
+        return zApiData;
     }
 
 
